A newer producer can send a drive mode, regenerative braking mode or AC mode number that this build's MetaCodes enums do not know. The reader interface then gives no way to tell that case apart from a real mode. The enum form silently turns such a number into the catch-all constant, and nothing in the interface says so. Consumers that switch on the enum treat the reading as an ordinary value or lose it. For each of the three modes, callers need a plain way to ask whether the stored number is a known mode. The comments should also explain what happens to unknown numbers.

The interface exposes three enum-typed settings: driver mode, regenerative braking mode and AC mode. Each is offered twice. The Value getter returns the stored int, and the other getter returns a MetaCodes constant. Having both Value and constant getters means these are open enums. An open enum can carry any number on the wire, including numbers defined by a producer built against a newer MetaCodes. The implementations are probably protobuf-style. They map such a number onto the enum's UNRECOGNIZED constant and keep the raw number only in the Value form.

Nothing here says that, and nothing helps a caller notice it. The comment above the driver mode getters says the constant getter "maps that number onto MetaCodes.DriveMode", which reads as though every number has a constant. Take a stored driver mode number of 7 that has no DriveMode constant in this build. getDriverModeValue() returns 7 and getDriverMode() returns DriveMode.UNRECOGNIZED. A consumer that switches on the constant falls into its default branch and cannot tell this from a bug. If it also re-encodes from the constant, the 7 is lost. The same applies to getRegenerativeBrakingMode() and getACMode().

I want a small, domain-specific answer on the interface itself. Every VehicleSignals reader, whether message or builder, should answer "is this mode a known one?" the same way. A default method per mode does that without touching the implementations. It compares the constant getter against that enum's UNRECOGNIZED. Adding default methods to an interface is source- and binary-compatible for implementers, and no existing getter changes its result. The new checks are isDriverModeRecognized(), isRegenerativeBrakingModeRecognized() and isACModeRecognized().

I considered checking the raw number against the enum's known values instead of comparing with UNRECOGNIZED. That would mean a lookup like forNumber on the enum types, which this file does not call today. Its exact behaviour would also have to be checked in MetaCodes. Comparing the constant getter with UNRECOGNIZED uses only getters already declared here and a constant that open enums carry. It also stays correct if MetaCodes gains new constants, because the mapping lives in one place. I also rejected a fallback getter that substitutes a default mode. That would hide exactly the case callers need to see, and it is a different contract.

The AC mode needs care. Its comment already says it has no has* method, so an unset mode cannot be told apart from the enum's default. The new check does not change that. An unset AC mode reads as number 0, which maps to a real constant, so isACModeRecognized() returns true. I extend that comment so nobody reads "recognized" as "reported". The driver mode comment also has to change. As written it implies every number maps to a real constant, so I add that an unmatched number maps to UNRECOGNIZED and survives only in the Value form. The header comment gets one sentence pointing out that each mode offers this check.

Edge cases: a number that matches a known constant gives true, and the constant getter is unchanged. Number 0 for any of the three modes is whatever the enum's zero constant is, so it counts as recognized. An UNRECOGNIZED reading on a builder becomes recognized again as soon as a caller sets a known mode, because the check reads the current state through the getter every time and caches nothing. A negative stored number is treated like any other unmatched number, as long as the implementation maps it to UNRECOGNIZED, which is probably the case.

For the example, the current lines give number 7 and UNRECOGNIZED with no signal beyond that. Under the new lines, isDriverModeRecognized() returns false for 7, and getDriverModeValue() still returns 7. For a regenerative braking mode whose number matches a constant, isRegenerativeBrakingModeRecognized() returns true and getRegenerativeBrakingMode() returns that same constant as before.

Tests should build a VehicleSignals with each mode's Value set to a known number and to a number with no constant, and assert the check returns true and false respectively while the Value getter still returns the stored number. A further case should pin down that a message without an AC mode reports isACModeRecognized() as true, so the comment's warning stays honest. A builder case should show the check flipping from false to true after a known mode is set.

@@ -1,6 +1,8 @@
 /*
  * Read-only view of in-vehicle signal readings, shared by the VehicleSignals message and its
- * builder. Mode settings are MetaCodes enums, readable either as constants or as raw numbers.
+ * builder. Mode settings are MetaCodes enums, readable either as constants or as raw numbers;
+ * a number with no matching constant, such as one sent by a newer producer, reads as the enum's
+ * UNRECOGNIZED constant, and each mode offers a check for that case.
  * Single measurements are wrapped as Int64Value or BoolValue with has* presence checks.
  * Multi-valued measurements, such as cabin temperatures or tire pressures, are repeated Int64Value
  * lists that can be read whole, by count or by index.
@@ -29,13 +31,32 @@
 
     /**
      * Both getters read the same field: the Value form returns the stored number, and the other
-     * maps that number onto MetaCodes.DriveMode.
+     * maps that number onto MetaCodes.DriveMode. A number with no matching constant maps onto
+     * DriveMode.UNRECOGNIZED, so the number itself is kept only in the Value form.
      */
     int getDriverModeValue();
     MetaCodes.DriveMode getDriverMode();
 
+    /**
+     * Tells whether the stored driver mode number matches a known DriveMode constant. When this
+     * returns false, getDriverMode() yields UNRECOGNIZED and getDriverModeValue() is the only
+     * record of what was sent.
+     */
+    default boolean isDriverModeRecognized() {
+        return getDriverMode() != MetaCodes.DriveMode.UNRECOGNIZED;
+    }
+
     int getRegenerativeBrakingModeValue();
     MetaCodes.RegenerativeBrakingMode getRegenerativeBrakingMode();
+
+    /**
+     * Tells whether the stored regenerative braking mode number matches a known constant. When
+     * this returns false, getRegenerativeBrakingMode() yields UNRECOGNIZED and
+     * getRegenerativeBrakingModeValue() is the only record of what was sent.
+     */
+    default boolean isRegenerativeBrakingModeRecognized() {
+        return getRegenerativeBrakingMode() != MetaCodes.RegenerativeBrakingMode.UNRECOGNIZED;
+    }
 
     boolean hasCurrentOutsideTemperature();
     Int64Value getCurrentOutsideTemperature();
@@ -71,10 +92,20 @@
 
     /**
      * The AC mode has no has* method, so an unset mode cannot be told apart from the enum's
-     * default.
+     * default. A recognized AC mode may therefore still be that default rather than a reported
+     * setting.
      */
     int getACModeValue();
     MetaCodes.ACMode getACMode();
+
+    /**
+     * Tells whether the stored AC mode number matches a known ACMode constant. When this returns
+     * false, getACMode() yields UNRECOGNIZED and getACModeValue() is the only record of what was
+     * sent. An unset AC mode counts as recognized.
+     */
+    default boolean isACModeRecognized() {
+        return getACMode() != MetaCodes.ACMode.UNRECOGNIZED;
+    }
 
     /**
      * Counts such as the number of open windows are wrapped, so a reported 0 can be told apart
